The test helper that waits for the app's HTTP traffic to settle returns too early when handling one answer makes the app send another request. A test then goes on while that second request is still running or its result is unhandled, so it can pass or fail by timing. The wait should cover such follow-up requests too, and fail with a clear message if they never stop.

The comment on `settled()` promises that the app's HTTP calls are answered and their results handled. The body keeps that promise for one generation of calls only. It waits until the dispatcher has nothing running and nothing queued, calls `Screen.idle()` so that the results get handled, and returns. Handling a result is just the moment when an app tends to send its next request, and nothing looks at the dispatcher again after that.

Take a screen whose first answer triggers a second request. Today the wait ends with both counts at 0, `Screen.idle()` handles the first result and the second call is enqueued. The method then returns with a running count of 1. With the new loop, round 0 ends the same way, but the check after the idle sees that call and starts round 1, which waits for it, handles its result, finds nothing left and returns. If no call is outstanding and nothing is pending, there is one wait and one idle, as today, so a caller such as the settings screen test should notice no difference there.

Checking the counts a second time is not quite enough. The backend in these tests is probably local and fast, so a follow-up call can start during the idle and finish before the check. The counts are then 0 and 0 again, yet its result still sits on the main looper. That is why I also ask whether the main looper is idle, and I ask it after the counts. A callback that posts its result does so before the dispatcher counts its call as finished, so once the counts are 0 that post is already in the queue. I am assuming that `Screen.idle()` drains the main looper, which its use here suggests but which is worth confirming. Simply idling twice would be shorter, but it only moves the gap one generation further on.

The loop needs a bound, because a screen that sends a request on every result would otherwise hang the test run. I use twenty rounds, far more than a chain of dependent requests should need. Returning quietly at that point would bring back the same false promise, so the method throws an `AssertionError` saying that the app keeps sending requests. This is the one new outcome a caller can meet. A screen that polls on a timer should not reach it unless a poll lands in every single round, though that deserves a look for the main screen.

The condition on the two counts is now needed in two spots, so it moves into a small private method. A test should pin down a chain of two requests, asserting right after `settled()` that the effect of the second result is there. A second case with no outstanding request should return normally, and a third whose results always send another request should end in the error rather than hang.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,11 +96,27 @@
         return Screen.next();
     }
 
-    /** Waits until the app's HTTP calls are answered and their results handled. */
+    /**
+     * Waits until the app's HTTP calls are answered and their results handled, and likewise
+     * for the calls which those results start. Fails if there is no end to them.
+     */
     public static void settled() {
         okhttp3.Dispatcher calls = com.Renvivex.JZDJDriver.https.HttpUtils.getInstence().dispatcher();
-        Screen.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        Screen.idle();
+        for (int round = 0; round < 20; round++) {
+            Screen.waitFor(() -> quiet(calls));
+            Screen.idle();
+            // A call started by those results may be over already, its own result still waiting
+            // on the main looper: look at the calls first, then at the looper.
+            if (quiet(calls) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("The app keeps starting HTTP calls: not settled after 20 rounds");
+    }
+
+    /** Whether none of the app's HTTP calls is running or queued. */
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Taps the button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog on top. */
